Rotating the device, or any other recreation of a timeline screen, throws away where the reader was. A card open in the detail pager closes, the list comes back scrolled to the top, and the reading time already spent on the open brick is never posted as a "read" action. The screen should come back on the same brick, or with the same row at the top, once the timeline has reloaded. The reading time gathered before recreation should still be reported. Restoring must not count as a fresh card opening in analytics.

Today onCreate ignores its savedInstanceState completely. It builds an empty Timeline, shows the loading text and calls controller.loadFirstPage(). Nothing is written in an onSaveInstanceState either, so every recreation starts from scratch. If the activity was in detail mode, detailMode goes back to false. The pager sits on page 0, the toolbar is in its list form, and the list shows whatever the first page puts at the top. Recreation can come from rotation, a locale change or process death while the app is in the background. This is the screen people read on, so losing the open article is the most visible part of the problem.

The reading time is lost in a quieter way. currentBrick and readTimer only post a duration when setCurrentBrick runs with a new brick, or with null from backToList. onDestroy only calls controller.unregisterAll(). If a brick is open when the activity goes away, its accumulated time is dropped. That is true whether the activity is recreated or simply finished while a card is open. Calling setCurrentBrick(null) from onDestroy fixes this. With null it only posts the pending duration and resets the timer, because the like button and toolbar work sits behind the brick != null check. When currentBrick is already null, as it is in list mode, nothing is posted.

The main design question is what to save. The obvious choice is mViewPager.getCurrentItem() or the list's first visible index, but an index is not stable here. After recreation the Timeline is rebuilt from a freshly loaded first page. In onFirstPageLoaded, the adapter replaces the list whenever the Timeline is empty, and after recreation it always is. Dismissed bricks are filtered out, and new stories may have arrived on top. Take a brick whose url is U, open at index 5 before rotation. If the reloaded page has two newer bricks in front, U is now at index 7. An index-based restore would open a stranger's card at 5. I save the brick's url instead and look it up in the reloaded Timeline. getUrl() is already used for the open-in action, so it is the identifier at hand. I compare with url.equals(...) so a brick without a url cannot throw.

Brick may not be parcelable, and the Timeline is refilled from the network or the cache anyway. So I do not try to persist the list itself, only the position within it.

Three entries go into the bundle: whether detail mode was on, the url of the brick shown in detail, and the url of the first visible list row. For the list row I ask the LinearLayoutManager for findFirstVisibleItemPosition(). I guard against NO_POSITION and against an index at or beyond bricks.size().

Recreation can happen again before the first page arrives, for example with two quick rotations. In that case the Timeline is still empty, and saving from it would lose the position. So onSaveInstanceState prefers any restore still pending over the live state. The detail flag is written as true only when there is a url to go back to.

Restoring has to wait until the Timeline is filled. The adapter's listener is the code that fills it, so I call the restore at the end of that listener's onFirstPageLoaded, after both adapters have been notified. By then the pager already knows its new page count, and nothing depends on the order in which the controller calls its two listeners. The call sits outside the refreshList branch, but after recreation the list is empty, so that branch always runs on the first result anyway.

The pending urls are cleared before the lookup, so the restore is attempted exactly once. Suppose a cached first page arrives and a network page follows. The later page does not jump the reader around again after they have started moving. If the saved brick is not in the first page, the screen simply stays at the top in list mode. I prefer that to keeping the request alive and opening a card out of nowhere several pages later. If the first load fails, the urls stay pending. The list is empty and nothing else can happen, so a successful retry still brings the reader back.

For detail mode I do not reuse openCard. It slides detailView up from a height read from getDecorView(), which may still be zero this early. It also sends a ReadCard event, which would count a rotation as a new reading. Instead the restore scrolls the list to the card and jumps the pager without animation. It places detailView at translation 0, shows it and hides the refresh layout. Then it calls setDetailMode(true) and sets the field, in the same order openCard uses.

When the pager actually moves, onPageSelected sets the current brick. Because detailMode is still false at that point, no Swipe event goes out. If the pager is already on that index, as it is when the brick is at 0, I set the current brick directly, just as openCard does. This also restarts readTimer for the restored brick, rebinds the like button to it and rebinds the open-in menu item.

Some subclasses override setDetailMode to install their own navigation listeners, which then call backToList. Calling setDetailMode(true) keeps them working on a restored card as they do on an opened one. Later, backToList smooth-scrolls the list to the pager's card, so the list behind it is already in the right place.

With no saved detail card, the restore falls back to the list url. If the url is found, recyclerView.scrollToPosition puts that row in view. Binding the rows near the end still goes through maybeLoadMore, so paging keeps working. For example, with a saved list url at index 12 of 20 reloaded bricks, the list opens at row 12 instead of row 0. Today it always opens at row 0.

Two comments become false and need mending. The file header says the TimelineAdapter listener only fills or extends the Timeline, and that reading time is posted only when the current brick changes. The comment on currentBrick names backToList as the only place that posts with null. Constructors and public names stay as they are. The only new entry points are the lifecycle override and package-private helpers. The bundle keys only live in the saved instance state and nothing on a server depends on them.

A test should pin down several things. A recreated activity whose saved detail url sits at a shifted index opens that brick and not the old index. A saved url that is missing from the first page leaves the screen in list mode. A restore never sends ReadCard or Swipe. onDestroy with an open card posts exactly one read action, while in list mode it posts none. Two recreations before any page loads still restore the original card.

@@ -4,9 +4,10 @@
  * backs the list adapter, the pager adapter and the swipe-to-skip callback, so every change to it
  * is followed by notify calls on both adapters. TimelineController loads pages, and two listeners
  * react to each result: one here stops the spinner and reports errors, and one in TimelineAdapter
- * fills or extends the Timeline. Binding a row, or selecting a brick near the end, calls
+ * fills or extends the Timeline and, after a first page, restores the card or row that was shown
+ * before the activity was recreated. Binding a row, or selecting a brick near the end, calls
  * maybeLoadMore to fetch the next page. Reading time per brick is measured by readTimer and posted
- * as a "read" action each time the current brick changes.
+ * as a "read" action each time the current brick changes and when the activity is destroyed.
  */
 package video.lumi.timeline;
 
@@ -74,6 +75,10 @@
 
     private final static String LOG_TAG = "TimelineListActivity";
 
+    private final static String STATE_DETAIL_MODE = "timeline_detail_mode";
+    private final static String STATE_DETAIL_URL = "timeline_detail_url";
+    private final static String STATE_LIST_URL = "timeline_list_url";
+
     /**
      * These fields are package-private because TimelineAdapter reads bricks, pagerAdapter and
      * getApi through its activity reference.
@@ -103,9 +108,16 @@
     private final TimeMeasurer readTimer = new TimeMeasurer();
     /**
      * Brick whose reading time is running; setCurrentBrick(null) from backToList posts its time
-     * and leaves this null while in list mode.
+     * and leaves this null while in list mode. onDestroy does the same, so the time of a brick
+     * still open is not lost.
      */
     private Brick currentBrick;
+    /**
+     * Urls saved before recreation, waiting for the first loaded page; both are cleared after one
+     * restore attempt.
+     */
+    private String pendingDetailUrl;
+    private String pendingListUrl;
 
     /**
      * Shares the brick at the pager's current position, which is the brick shown in detail mode.
@@ -238,6 +250,14 @@
         recyclerView.setAdapter(listAdapter);
 
         new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
+
+        // After recreation the saved reading position is applied once the first page arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DETAIL_MODE, false)) {
+                pendingDetailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+            }
+            pendingListUrl = savedInstanceState.getString(STATE_LIST_URL);
+        }
 
         // The first load starts only after both listeners are registered, so either result reaches
         // both of them.
@@ -349,6 +369,34 @@
     protected void onDestroy() {
         super.onDestroy();
         controller.unregisterAll();
+        // Posts the reading time of a brick still open in detail mode, which would otherwise be
+        // lost when the activity is finished or recreated.
+        setCurrentBrick(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bricks are saved by url rather than by index, because the reloaded first page may start
+        // with newer bricks and shift every position. A restore still pending is kept as it is.
+        String detailUrl = pendingDetailUrl;
+        if (detailUrl == null && detailMode && currentBrick != null) {
+            detailUrl = currentBrick.getUrl();
+        }
+        outState.putBoolean(STATE_DETAIL_MODE, detailUrl != null);
+        if (detailUrl != null) {
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+        }
+
+        String listUrl = pendingListUrl;
+        final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisible = llm.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < bricks.size()) {
+            listUrl = bricks.get(firstVisible).getUrl();
+        }
+        if (listUrl != null) {
+            outState.putString(STATE_LIST_URL, listUrl);
+        }
     }
 
     @Override
@@ -483,6 +531,10 @@
                         Analytics.event(LumiApplication.getApplicationInstance().getTracker(),
                                 Category.List, Action.NewStoriesFetched, "", 1L).send();
                     }
+
+                    // Runs after both adapters know the new list, so saved positions resolve
+                    // against it.
+                    activity.restorePendingPosition();
                 }
 
                 @Override
@@ -653,6 +705,60 @@
     }
 
     /**
+     * Applies the position saved before recreation, once, after the first page has filled the
+     * Timeline. A saved brick missing from that page leaves the list at the top in list mode.
+     */
+    final void restorePendingPosition() {
+        final String detailUrl = pendingDetailUrl;
+        final String listUrl = pendingListUrl;
+        pendingDetailUrl = null;
+        pendingListUrl = null;
+
+        final int detailIndex = indexOfUrl(detailUrl);
+        if (detailIndex >= 0) {
+            restoreCard(detailIndex);
+            return;
+        }
+        final int listIndex = indexOfUrl(listUrl);
+        if (listIndex >= 0) {
+            recyclerView.scrollToPosition(listIndex);
+        }
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < bricks.size(); i += 1) {
+            if (url.equals(bricks.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the detail view at position straight away, with no slide and no ReadCard event, since
+     * the card was already open before the activity was recreated.
+     */
+    private void restoreCard(int position) {
+        recyclerView.scrollToPosition(position);
+        final int previousPage = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(position, false);
+        if (previousPage == position) {
+            setCurrentBrick(bricks.get(position));
+        }
+
+        detailView.animate().cancel();
+        detailView.setTranslationY(0f);
+        showDetailView();
+        hideRefreshLayout();
+
+        setDetailMode(true);
+        detailMode = true;
+    }
+
+    /**
      * Reverses openCard. The list is shown as the slide starts, the detail view is hidden when it
      * ends, and the list scrolls to the card the pager ended on.
      */
